When a room is parcelled, the write flags the caller supplies are dropped: the live details, the host and every guest are always told that no flags are set. A caller that asks for a return-value write is therefore ignored below the top level. The nested entities should receive the same flags the room received, and the room must still read back with the same contents.

AgoraRoom.writeToParcel receives a flags argument and never uses it. The live details and the host are written with a literal 0, and the guests go through the one-argument writeTypedList, which has no place for flags and gives each element 0. If the room is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the room sees 1 and everything inside it sees 0. The entities probably only write plain fields, so I expect no visible damage today. Still, any entity or subclass that acts on the flag would silently misbehave, and the cause would sit one level above where anyone would look.

For live_info and host_info the cure is simply to pass flags to writeParcelable. The guest list needs more thought. A list overload that takes flags exists only on recent platform releases, and I don't want this class to depend on one. Calling writeParcelable per guest would accept flags, but it would add a class name for each guest, which the typed form avoids. Parcel.writeTypedArray has long taken a flags argument and still relies on GuestInfoEntity.CREATOR, so I convert the list to an array when writing and read it back with createTypedArray. I change both ends together because I prefer the documented array pair to writing an array and reading it as a list.

Null has to keep its meaning. AgoraPushActivity checks getGuest_info() for null before looping over it, so a missing list must not turn into an empty one. A null guest_info is passed on as a null array, createTypedArray returns null for it, and the field ends up null, as it does with the list calls. An empty list becomes a zero-length array and comes back as an empty list. The reading side also has to produce an ordinary resizable list, as createTypedArrayList does. Arrays.asList alone is fixed in size and would throw on add, so I copy its contents into an ArrayList.

Take a room with two guests, A and B, written with flags 1. Under the present lines the live details, the host, A and B are each called with 0. Under the new lines each is called with 1, and the guests read back as an ArrayList holding A then B. With flags 0 the entities receive 0 either way, so ordinary callers notice nothing. The order of live, host, guests is unchanged, and the comment on the guest field has to describe the array form.

A test should use small entity subclasses that record the flags given to writeToParcel, write a room with 1, and expect 1 from the live details, the host and every guest. Round trips should cover a null list, an empty list and a two-guest list, checking order and that another guest can be added to the list that was read back.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private LiveInfoEntity live_info;
     private HostInfoEntity host_info;
     /**
-     * Written with writeTypedList, which writes no class names, so reading it back depends on
-     * GuestInfoEntity.CREATOR; a null list is read back as null.
+     * Written as a typed array, which takes the write flags but stores no class names, so reading
+     * it back depends on GuestInfoEntity.CREATOR; a null list is read back as null.
      */
     private List<GuestInfoEntity> guest_info;
 
@@ -66,12 +68,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (live, host, guests) must match the constructor below. The flags are
-        // passed as 0 instead of the incoming flags value.
-        dest.writeParcelable(this.live_info, 0);
-        dest.writeParcelable(this.host_info, 0);
-        // Writes the element count, then each guest through its own writeToParcel.
-        dest.writeTypedList(this.guest_info);
+        // The order here (live, host, guests) must match the constructor below. The incoming flags
+        // are handed on to every nested entity.
+        dest.writeParcelable(this.live_info, flags);
+        dest.writeParcelable(this.host_info, flags);
+        // writeTypedList(List) cannot take flags, so the guests are written as a typed array. A
+        // null list is written as a null array.
+        GuestInfoEntity[] guests = null;
+        if (this.guest_info != null) {
+            guests = this.guest_info.toArray(new GuestInfoEntity[this.guest_info.size()]);
+        }
+        dest.writeTypedArray(guests, flags);
     }
 
     public AgoraRoom() {
@@ -82,8 +89,14 @@
         // that can resolve it, so the entity's own loader is given.
         this.live_info = in.readParcelable(LiveInfoEntity.class.getClassLoader());
         this.host_info = in.readParcelable(HostInfoEntity.class.getClassLoader());
-        // Builds an ArrayList by calling GuestInfoEntity.CREATOR once per written element.
-        this.guest_info = in.createTypedArrayList(GuestInfoEntity.CREATOR);
+        // Rebuilds the guests through GuestInfoEntity.CREATOR. Arrays.asList alone is fixed in
+        // size, so its contents are copied into an ArrayList that can still be changed.
+        GuestInfoEntity[] guests = in.createTypedArray(GuestInfoEntity.CREATOR);
+        if (guests == null) {
+            this.guest_info = null;
+        } else {
+            this.guest_info = new ArrayList<>(Arrays.asList(guests));
+        }
     }
 
     /**
